A conversation can never show up as blocked or closed. The model has getters for both states, and the screens read them, but nothing can ever set them, so they always read false. Whoever builds a conversation from server or SDK data has no way to record these states.

The model should be able to hold both states. It should also say in one place whether a conversation is restricted at all, and give one agreed state to show when several flags are set. Today each screen combines the flags in its own way and in its own order.

The model keeps `blocked` and `closed` as private booleans, and `isBlocked()` and `isClosed()` return them. Neither has a setter. The comment above `isClosed()` says so: this class never changes them from false. Both fields start at the Java default, and nothing in the class assigns them, so every `Conversation` reads as neither blocked nor closed.

The rest of the program does read them. The PayPal header presenter computes `isReported || isBlocked || isClosed` to decide whether a conversation is flagged. The conversation mapper checks `isBlocked` together with the reported state first, and only then checks `isClosed`, to choose which status text to show. With the current model, both `isBlocked` checks always read false and the closed-state branch can never fire. The converter that builds a `Conversation` from SDK data in an `apply` block would need setters to pass these states through, and today it has none.

The first part of the fix is plain: add `setBlocked(boolean)` and `setClosed(boolean)` next to the getters, in the same style as `setReportedByMe`. In Kotlin this turns `isBlocked` and `isClosed` from read-only properties into writable ones. Every current read such as `conversation.isBlocked` still compiles and returns the same default false. A builder can also now write `isBlocked = true` inside its `apply` block.

Setters alone leave the second weakness in place. Each caller combines the flags by hand. The presenter ORs all three. The mapper gives blocked or reported priority over closed. Two callers already encode the same idea in slightly different shapes, and a third would likely add a third shape. The class already took one step here: `isReported()` combines the two report flags so callers do not have to. I want to extend that same idea one level up, and keep the logic in the model that owns the fields.

So I add two derived views. The first is a boolean that is true when the conversation is reported by either side, blocked, or closed. It is exactly the expression the header presenter spells out, and it is built on `isReported()` so the report logic stays in one place. The second is a small nested enum with `OPEN`, `BLOCKED`, `REPORTED` and `CLOSED`, plus a getter that returns the one state to show. It checks blocked first, then reported, then closed, and falls back to open.

That order follows what the mapper already does: blocked or reported is checked before closed. Within that first group I put blocked ahead of reported. A block is the stronger restriction, and a conversation that is both blocked and reported most plausibly needs the blocked treatment. I considered ordering the enum constants by priority and deriving the state from ordinals. I prefer explicit `if` checks in `getState()`, because the priority then reads directly in the method and does not hang on declaration order. The constants are listed with `OPEN` first and the rest in the same order the method checks them, so the two still agree.

I considered returning a set of all active states instead of one. Both callers want a single answer, though: a single "is it flagged" boolean, and a single status text. A set would push the ordering decision back out to each caller, which is the very thing I want to remove. Callers that care about each flag still have `isReportedByMe`, `isReportedByCounterParty`, `isBlocked` and `isClosed`, all unchanged.

The mapper gates the reported and closed checks behind feature switches in its own config, and the model must not know about that. The new state getter is not a replacement for that gating. A caller with a disabled switch can still read the single flags, as it does now. What the model offers is the default, unconfigured view.

Some examples make the change concrete. Take a fresh conversation where nothing is set. Today `isBlocked()` and `isClosed()` are false and `isReported()` is false. After the change those stay false, the new restricted check is false, and the state is `OPEN`. So a default object behaves as before, and the header presenter's own expression gives false, as it always has.

Now take a conversation built from data where the counter party reported it and it is also closed. Today the builder can call `setReportedByCounterParty(true)` but has no way to record the closed state, so `isClosed()` stays false. `isReported()` is true (false || true), so the restricted view would be true, and the state would be `REPORTED`. After the change the builder also calls `setClosed(true)`, and `isClosed()` then returns true. The restricted check is still true, and the state is still `REPORTED`, because reported outranks closed. Only when `setBlocked(true)` is added does the state become `BLOCKED`.

Some comments become false and need mending. The comment above `isClosed()` that says the class never changes these flags from false must go. I replace it with one saying closed, like blocked, starts false and changes only through its setter. I add short field comments on `blocked` and `closed` in the same style as the other field notes. The file's header comment lists what the class combines, so it gains a mention of the restricted view and the single state. The class comment gains one sentence that explains what restricted means. The statement that counts and flags start at 0 and false stays true, because the setters only change the flags when they are called.

No stored format or protocol is touched. The class has no serialization logic here, and the new getters are derived from existing fields without adding any state. The `locallyCreated`, `haveMessagesPopulated` and message-list behaviour are left alone, since they do not belong to this purpose.

A unit test should pin down a few things. A fresh conversation is `OPEN` and not restricted. Each single flag on its own — `reportedByMe`, `reportedByCounterParty`, `blocked`, `closed` — makes the conversation restricted and maps to the matching state. The priority holds when flags combine: blocked with anything is `BLOCKED`, and reported with closed is `REPORTED`. Each setter round-trips through its getter, including setting a flag back to false, which should return the state to `OPEN`. It is also worth checking that the restricted check always equals `getState() != OPEN` for every combination of the four booleans. That is sixteen cases and cheap to run exhaustively.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's data as mutable fields with getters and setters, and checks or copies
  * no value. Unset strings stay null, and counts and flags start at 0 and false. isReported
- * combines the two report flags, and the message list starts empty.
+ * combines the two report flags, isRestricted combines them with the blocked and closed flags,
+ * getState names the single state that applies first, and the message list starts empty.
  */
 package com.ebay.app.messageBox.models;
 
@@ -11,9 +12,21 @@
 /**
  * A conversation about an ad, seen from the logged-in user: the counter party is the other side,
  * the buyer is the one who replied to the ad. A conversation started on the device and not yet
- * known to the server is locally created.
+ * known to the server is locally created. A conversation that is reported, blocked or closed is
+ * restricted, and getState tells which of these to show.
  */
 public class Conversation {
+
+    /**
+     * The state a conversation is shown in. When several flags are set, getState picks the first
+     * of BLOCKED, REPORTED and CLOSED that applies; OPEN means none of them is set.
+     */
+    public enum State {
+        OPEN,
+        BLOCKED,
+        REPORTED,
+        CLOSED
+    }
 
     private String conversationId;
     private String adId;
@@ -39,7 +52,15 @@
      */
     private boolean reportedByMe;
     private boolean reportedByCounterParty;
+    /**
+     * Starts false and changes only through setBlocked; a blocked conversation is restricted
+     * whatever the other flags say.
+     */
     private boolean blocked;
+    /**
+     * Starts false and changes only through setClosed; closed ranks below blocked and reported
+     * when getState picks the state to show.
+     */
     private boolean closed;
     /**
      * Only setAsLocallyCreated changes this, and only to true; nothing in this class clears it.
@@ -157,7 +178,7 @@
     }
 
     /**
-     * Reported by either side.
+     * Reported by either side. isRestricted also counts blocked and closed conversations.
      */
     public boolean isReported() {
         // For example, a conversation reported only by the counter party gives false || true,
@@ -169,12 +190,43 @@
         return blocked;
     }
 
-    /**
-     * blocked and closed have getters but no setters here, so this class never changes them from
-     * false.
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    /**
+     * Like blocked, closed starts false and changes only through its setter.
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * Reported by either side, blocked or closed: true exactly when getState is not OPEN.
+     */
+    public boolean isRestricted() {
+        return isReported() || blocked || closed;
+    }
+
+    /**
+     * The single state to show. Blocked wins over reported, and both win over closed, so a
+     * conversation that is reported and closed is REPORTED.
+     */
+    public State getState() {
+        if (blocked) {
+            return State.BLOCKED;
+        }
+        if (isReported()) {
+            return State.REPORTED;
+        }
+        if (closed) {
+            return State.CLOSED;
+        }
+        return State.OPEN;
     }
 
     public boolean isLocallyCreated() {
